A caller can pass a display time in milliseconds to showToast, but anything from 3 seconds up gets the same long toast. A message that should stay for 10 seconds is gone after about 3.5, so longer instructions or errors disappear before they can be read. Messages should stay on screen for roughly the requested time when it exceeds the platform's long toast. A newer message must still replace the current one at once. Callers also need a cancelToast() method, usable from any thread, to take a message down early. Shorter times should behave as today.

The three-argument showToast takes its time in milliseconds, which reads like a promise, yet the value is reduced to one comparison: 3000 or more becomes Toast.LENGTH_LONG, anything less becomes Toast.LENGTH_SHORT. From there only that constant travels on to show, so the number the caller gave is already lost before a toast is made. Nothing further down could honour it.

The platform Toast offers just those two lengths, roughly 2 and 3.5 seconds, and makeText is not a way to ask for an arbitrary time. So a message can only last longer if somebody keeps showing it. This class already owns the current toast and a main-looper handler, and it already replaces one toast with the next. That makes it the natural place to do so; leaving it to callers would mean each of them running a timer that fights with everyone else's messages.

I therefore let show receive milliseconds and decide there. Up to 3500 the old rule applies unchanged: at least 3000 gives the long toast, less gives the short one. Above 3500 I compute an end time and show long toasts one after another until it is reached. Calls that give only a context and a text, which is how most of the program uses this class, pass 2000 and so still get the short toast, and so does makeText.

Each toast in the series but the last is renewed after 3000 ms, half a second before the long one is expected to run out. Renewing exactly at 3500 would leave a gap whenever the main thread is slightly late. The swap may still be noticeable as a brief fade, which I accept. I considered calling show again on the same Toast object to extend it, but I don't want to rely on that being treated alike across platform versions. Cancelling and making a fresh toast is what the code does today between messages, so I stay with it.

Take 10000 as an example. Under the present lines it passes the comparison with 3000, becomes one long toast, and disappears after about 3.5 seconds. Under the new ones a long toast appears at once, and further ones follow at about 3, 6 and 9 seconds. At the last of these only 1000 ms remain, which is not above 3500, so the next wake-up is set for that remainder; it finds no time left and cancels the toast at about 10 seconds.

For contrast, 3200 gives a single long toast before and after, and 1500 a single short one. The boundary itself, 3500, also stays on the old path because the test is strictly greater. A value such as 3600 now produces a second toast for the last 600 ms, which is a little fussy but faithful to the request. Zero or a negative number still ends up as the short toast, as the comparison with 3000 does now.

The delicate part is interruption. If a renewal were left pending when another message arrives, the old text would come back over the new one seconds later. So taking down the toast and dropping the pending renewal must be one operation, and every path that puts something on screen must go through it. I give that operation the public name cancelToast and have the display step call it first. An empty text, or a call for which no context can be found, returns before that point and leaves the current message running, just as it leaves the current toast alone today.

Making it public matters because a message may now last half a minute, and the toast is built on the application context, so it outlives the screen that asked for it. A screen that closes can take the message down itself. There is only one current toast, so the call removes whatever is showing, even if another caller asked for it, and the comment should say so plainly.

Threads need the same care as in show. The toast field is meant to be touched only on the main thread, and the pending renewal should follow that rule. cancelToast therefore reposts itself to the main looper when called from elsewhere. Since both methods post to the same handler, a background thread that shows and then cancels gets the two in that order. The renewals run on that handler too, so no extra lock is needed.

The end time is worked out on the main thread, after any repost, so waiting in the queue does not eat into the reading time. I measure with SystemClock.uptimeMillis because delayed handler messages run on the same clock, and the sum is a long, so even a huge int cannot overflow it. The renewal holds the application context and the text, never an activity, so the long wait leaks nothing.

A test with a controllable main looper should pin down that 10000 yields four long toasts and a final cancel, that 3500 yields one with nothing pending, and that a short message arriving after 4 seconds is not followed by the old text. It should also check that cancelToast from a background thread stops the renewals. Some platform versions probably limit how often an app in the background may show toasts, so long messages in that state still have to be checked on devices.

@@ -3,13 +3,15 @@
  * method funnels into show. show drops empty text, reposts itself to the main looper when called
  * from another thread, and uses the given context or else the most recently added one. It cancels
  * the previous toast before showing the next, so rapid messages replace each other instead of
- * queueing.
+ * queueing. A time longer than the long toast lasts is met by renewing the toast until that time
+ * is up; a newer message or cancelToast ends the renewing.
  */
 package com.ml.yunmonitord.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,12 +26,20 @@
  */
 public class ToastUtils {
 
+    /** about how long the platform keeps a short and a long toast on the screen */
+    private static final int SHORT_TOAST_MS = 2000;
+    private static final int LONG_TOAST_MS = 3500;
+    /** less than LONG_TOAST_MS, so the next toast comes before the current one runs out */
+    private static final int RENEW_INTERVAL_MS = 3000;
+
     private static ToastUtils toastUtils;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** contexts added by the application and the running activities, used when none is given */
     private final List<Context> contexts = new ArrayList<>();
     private Toast toast;
+    /** the pending next step of a long message, or null; main thread only, like toast */
+    private Runnable renewal;
 
     public static synchronized ToastUtils getToastUtils() {
         if (toastUtils == null) {
@@ -50,16 +60,35 @@
     }
 
     public void showToast(Context context, String msg) {
-        show(context, msg, Toast.LENGTH_SHORT);
+        show(context, msg, SHORT_TOAST_MS);
     }
 
-    /** durations of 3 s or more use the long toast */
+    /**
+     * Durations under 3 s use the short toast and those up to 3.5 s the long one. A longer
+     * duration keeps the message up for about that time, unless another message replaces it.
+     */
     public void showToast(Context context, String msg, int durationMs) {
-        show(context, msg, durationMs >= 3000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        show(context, msg, durationMs);
     }
 
     public void makeText(Context context, String msg) {
-        show(context, msg, Toast.LENGTH_SHORT);
+        show(context, msg, SHORT_TOAST_MS);
+    }
+
+    /** takes down the current message, whichever caller asked for it; works from any thread */
+    public void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::cancelToast);
+            return;
+        }
+        if (renewal != null) {
+            handler.removeCallbacks(renewal);
+            renewal = null;
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     /** the message for the error code, or the response's own localized message */
@@ -71,14 +100,14 @@
         showToast(context, TextUtils.isEmpty(msg) ? response.getLocalizedMsg() : msg);
     }
 
-    private void show(final Context context, final String msg, final int duration) {
+    private void show(final Context context, final String msg, final int durationMs) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // The posted runnable calls show again, which now passes the looper test and continues
             // on the main thread.
-            handler.post(() -> show(context, msg, duration));
+            handler.post(() -> show(context, msg, durationMs));
             return;
         }
         Context showContext = context;
@@ -92,11 +121,32 @@
         if (showContext == null) {
             return;
         }
-        if (toast != null) {
-            toast.cancel();
+        // The application context is used, so the toast holds no reference to an activity.
+        Context appContext = showContext.getApplicationContext();
+        if (durationMs > LONG_TOAST_MS) {
+            showUntil(appContext, msg, SystemClock.uptimeMillis() + durationMs);
+        } else {
+            display(appContext, msg, durationMs >= 3000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         }
-        // The application context is used, so the toast holds no reference to an activity.
-        toast = Toast.makeText(showContext.getApplicationContext(), msg, duration);
+    }
+
+    /** shows one long toast after another until endTime, given in SystemClock.uptimeMillis */
+    private void showUntil(Context appContext, String msg, long endTime) {
+        long remaining = endTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            cancelToast();
+            return;
+        }
+        display(appContext, msg, Toast.LENGTH_LONG);
+        // The last toast covers what remains and is cancelled when the time is up.
+        renewal = () -> showUntil(appContext, msg, endTime);
+        handler.postDelayed(renewal, remaining > LONG_TOAST_MS ? RENEW_INTERVAL_MS : remaining);
+    }
+
+    /** replaces the current toast, and any renewing of it, with a new one */
+    private void display(Context appContext, String msg, int length) {
+        cancelToast();
+        toast = Toast.makeText(appContext, msg, length);
         toast.show();
     }
 }
